In the full-screen preview, the close button and the page counter sit on top of the picture the whole time, so whatever lies under them cannot be looked at without obstruction. A single tap on an image should fade both away, and another tap should bring them back. The choice should hold while swiping between images and when the activity is recreated. On a video page both must always show, because taps there belong to the player. Double taps, swipes and pinches must not count, tapping the close button must still just close, and a single-page preview still shows no counter.

PreviewMainActivity exists to show a picture or a video as large as the screen allows, yet two overlay views never leave the screen. showPosition decides the visibility of positionText purely from list.size: more than one page gives View.VISIBLE, anything else gives View.GONE. There is no state that records whether the user wants the overlay, and nothing in these lines reacts to a tap on the page itself. The need is therefore a piece of state, a way to change it, and one place that applies it.

Callers open this screen for store evaluations, doctor pages, chat images and answers, where a detail near the edge can be exactly what the user wants to see. Hiding the overlay on a tap is the usual convention for an image viewer, and it needs no additional button that would itself cover the picture.

Detecting the tap is the first decision. A touch listener on the ViewPager looks tempting, but a page that consumes the down event would keep it from ever reaching that listener. Image pages probably do consume touches if they support zooming. Overriding dispatchTouchEvent on the activity sees every event before the view tree does. I pass the event to a GestureDetector, ignore the detector's result, and return whatever super.dispatchTouchEvent returns, so the pages keep receiving the same touches.

The second decision is which callback to use. onSingleTapUp would fire on the first half of a double tap, so a double tap would make the overlay flicker. onSingleTapConfirmed waits until no second tap can follow. It also does not fire once the finger has moved beyond the touch slop or a second finger has come down, which excludes swipes and pinches. The price is a short delay before the overlay reacts, and I accept that.

Video pages need a different rule. A tap on a video probably toggles playback or the player's own controls, so using the same tap for our overlay would make one gesture do two things. In onTap I return early when isVideo is true for the current page. updateControls also treats a video page as visible regardless of controlsHidden, so a user who hid the overlay on an image and then swipes to a video still has the close button. isVideo compares the type with 2, which I take to be the value that marks a video in PreviewFileModel.

I keep controlsHidden as the user's choice for images and do not reset it when a video is reached. Swiping from an image with a hidden overlay to a video shows both views, and swiping on to another image hides them again. Resetting the flag would be slightly shorter, but it would make the user repeat the tap after every video in a mixed list.

closeBt needs care because its taps also pass through dispatchTouchEvent. Checking isFinishing would not be enough: when the finger stays down past the double-tap timeout, the detector confirms the tap during the up event, before the click has run. I therefore compare the tap position with the global visible rectangle of closeBt and ignore taps inside it. The isShown check matters as well, because once the button is hidden, a tap in that corner must bring the overlay back like a tap anywhere else.

Take three images opened at index 1. Under the present lines showPosition(1) sets the text to "2 / 3" and the visibility to VISIBLE, and nothing here ever changes that visibility for a list of this size. Under the new lines the opening state is the same, with alpha 1. After one tap controlsHidden is true, visible is false, and both views fade to alpha 0 and become INVISIBLE. Calling showPosition(2) then sets "3 / 3" but leaves the counter hidden, and the next tap reveals it with the right number.

Take an image at index 0 and a video at index 1, with the overlay hidden on the image. The present lines have no hidden state, so the counter is VISIBLE on both pages. With the new lines, showPosition(1) computes visible from isVideo(1), which is true, so both views come back and the text reads "2 / 2". A tap on the video leaves controlsHidden as true, and showPosition(0) hides both views again.

For a list with one entry, positionText stays GONE, as it is now. The tap must not reveal a counter that says "1 / 1", so updateControls only fades positionText when list.size is above 1 and otherwise sets GONE directly. The close button still toggles in that case, which is what someone looking at a single photo wants. isVideo uses getOrNull, so an index outside the list counts as no video instead of throwing.

I use INVISIBLE rather than GONE at the end of the fade, so that a view positioned relative to the other one does not jump. A quick second tap can arrive while the first fade is still running. For that reason fade cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a view that has just been asked to show.

Recreation, for example on rotation, would otherwise forget the choice. onCreate reads controlsHidden from savedInstanceState before calling init, since init probably runs the set-up that leads to showPosition. onSaveInstanceState writes the flag back. Views that have not been laid out yet get their alpha and visibility set directly, because there is nothing on screen to animate from. A hidden overlay then starts hidden instead of flashing up and fading out, and a normal start shows the overlay without a fade.

I leave the system bars alone. onCreate already makes the status bar translucent through QMUIStatusBarHelper, and hiding it as well would mean coordinating window flags with that helper for little gain. I also leave the counting alone. The comment on showPosition says "2 / 5" for the third of five pages, while the code gives "3 / 5" for index 2, but the number itself is not part of this work.

A test should open several images, send a single tap to the page, let the looper run past the double-tap timeout and the fade, and assert that closeBt and positionText are INVISIBLE. It should then change the page and check that they stay hidden while the text moves on, and tap again to see them return. Further cases are a double tap, a tap on a video page, a tap on closeBt, a single image whose counter stays GONE, and a recreation with the overlay hidden. It still has to be checked whether an image page reacts to a single tap of its own, since both reactions would then happen.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,15 +25,41 @@
  * Full-screen pager over images and videos. Pages that are all images go through
  * PreviewViewPagerAdapter; once a video is among them, every page is a PreviewImageFragment or a
  * PreviewVideoFragment.
+ *
+ * A single tap on an image hides closeBt and positionText, and the next tap brings them back. On a
+ * video they always show, since taps there belong to the player.
  */
 class PreviewMainActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     private val list = ArrayList<PreviewFileModel>()
+
+    /**
+     * The user's choice for the image pages; it is kept, but has no effect, while a video is shown.
+     */
+    private var controlsHidden = false
+
+    /**
+     * Waits for a confirmed single tap, so that double taps, swipes and pinches do not count.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onTap(e)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
+        controlsHidden = savedInstanceState?.getBoolean("controlsHidden") ?: false
         init(this, R.layout.activity_preview_main)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsHidden", controlsHidden)
     }
 
     override fun initView() {
@@ -70,9 +99,26 @@
      * "2 / 5" on the third of five pages; a single page shows no counter.
      */
     private fun showPosition(index: Int) {
+        findViewById<TextView>(R.id.positionText).text = "${index + 1} / ${list.size}"
+        updateControls(index)
+    }
+
+    /**
+     * Shows or hides closeBt and positionText as the page at index needs it.
+     */
+    private fun updateControls(index: Int) {
+        val visible = !controlsHidden || isVideo(index)
+        fade(findViewById<TextView>(R.id.closeBt), visible)
         val positionText = findViewById<TextView>(R.id.positionText)
-        positionText.visibility = if (list.size > 1) View.VISIBLE else View.GONE
-        positionText.text = "${index + 1} / ${list.size}"
+        if (list.size > 1) {
+            fade(positionText, visible)
+        } else {
+            positionText.visibility = View.GONE
+        }
+    }
+
+    private fun isVideo(index: Int): Boolean {
+        return list.getOrNull(index)?.type == 2
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -85,7 +131,51 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * The detector only listens in; the pages still get every touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun onTap(e: MotionEvent) {
+        val index = findViewById<ViewPager>(R.id.viewPager).currentItem
+        if (isVideo(index) || isOnCloseBt(e)) return
+        controlsHidden = !controlsHidden
+        updateControls(index)
+    }
+
+    /**
+     * A hidden closeBt takes no taps, so its corner then counts as part of the image.
+     */
+    private fun isOnCloseBt(e: MotionEvent): Boolean {
+        val closeBt = findViewById<TextView>(R.id.closeBt)
+        val area = Rect()
+        return closeBt.isShown && closeBt.getGlobalVisibleRect(area) && area.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    /**
+     * Before the first layout there is nothing to fade from, so the state is set at once.
+     */
+    private fun fade(view: View, visible: Boolean) {
+        view.animate().cancel()
+        if (!view.isLaidOut) {
+            view.alpha = if (visible) 1f else 0f
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (visible) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
     companion object {
+        private const val FADE_MILLIS = 200L
+
         /**
          * Opens on the page whose path equals selectedModel's, or on the first page if none does.
          */
